The person loader can return nothing even when a good person is stored locally. When a server fetch is requested, or the local row has no user guid, the server's answer replaces the local person outright. If the server returns nothing, or no account id is known to ask with, the screen gets nothing. A person fetched from the server also never has its Google account id saved to settings, while a locally read one does. The loader should fall back to the local person, skip the server when there is no account id, and save the Google account id whichever source supplied the person.

Today loadPerson reads the local person from the repository first, then picks one of three branches. If fromServer is true, it replaces the local person with whatever PersonService.getPerson returns for accountId. Otherwise, if accountId is non-empty and the local person is null or has an empty user guid, it also replaces it with the server result. Only in the last branch, where the local person is kept, does it write the person's Google account id into SettingsPrefs under R.string.google_account_id_key.

There are three weaknesses in that shape. First, the server result is assigned unconditionally. When the server call yields null, a perfectly usable local person is thrown away. The comment in the method even admits that the local read runs and is then discarded. Second, the fromServer branch does not check accountId at all. A loader built with fromServer true and an empty account id asks the server for an empty id and then uses that answer. Third, the settings write lives in an else-if chain, so it is skipped whenever either server branch runs. A person fetched from the server has a Google account id just as authoritative as a local one, yet it is never recorded.

Take a concrete case. fromServer is true, accountId is the empty string, and the repository returns a person with user guid "g1" and Google account id "x". The present code calls the server with "", which almost certainly returns null, so loadPerson returns null and the setting is left untouched. With the new lines, no server call is made because there is no account id. The local person with guid "g1" is returned and "x" is saved to settings.

A second case: fromServer is false, accountId is "a1", and the local row exists but has an empty user guid. The present code fetches from the server. If that fetch returns null, the result is null. With the new lines the same fetch happens, but a null answer leaves the local row in place and that row is returned. Returning a row without a guid is not ideal. Still, it is what the repository holds, and it beats delivering nothing to the profile screen. If the server does return a person, both versions return that person, and only the new one also saves its Google account id.

I want the decision about going to the server to be one readable predicate. An account id is required, and then fromServer, a missing local person, or a missing user guid each suffice. I will put that in a small private method that takes the local person. The settings write goes in another private method that runs on whatever person is finally chosen. Both are private, so nothing other code may rely on changes. The public loadPerson keeps its signature and still returns a Person.

I considered keeping the if/else-if chain and just wrapping each server assignment in a null check. That would leave the settings write tied to only one branch and repeat the check twice. Splitting into choose the source, fetch, fall back, then record reads better and makes the three fixes one coherent rule: deliver the best person available, and remember its Google account id.

The local read still has to run first. It is now the fallback value rather than a wasted query, so the comment above it needs rewording. The OkHttpClient is only needed when the server is actually asked, so I will build it at that point instead of on every load.

Two comments now say things the code no longer does. The class header says the person is fetched when asked to, or when the row is missing or lacks a guid. It needs the conditions that an account id is known and that a null server answer keeps the local person, plus a mention of the settings write. The javadoc on fromServer says loadPerson returns the server result even over an existing local one. That only holds now when an account id is given and the server actually returns someone, so I will reword it.

Edge cases. If accountId is empty, fromServer is false and the local person is null, both versions return null and no setting is written; the remember helper must tolerate a null person. If the context behind contextRef has been collected, the settings write is skipped as before. I will read the weak reference once into a local, so it cannot vanish between the check and the use. A person whose Google account id is empty writes nothing, as before.

Callers keep working unchanged. The profile fragment builds the loader with the activity, its content store and the login's user guid through the existing constructors, and those are untouched. What it can now notice is fewer null deliveries, and the Google account id setting being updated after server fetches too.

A test should pin down several things with a stubbed repository and server. With fromServer true and an empty accountId, the server is never called and the local person comes back. With fromServer true, an account id, and a null server answer, the local person comes back. With a server person carrying a Google account id, that id lands in settings. With an account id, a local person lacking a guid, and a non-null server answer, the server person wins.

@@ -1,8 +1,9 @@
 /*
- * Resolves a Person for a user from the local repository. It fetches the person from the server by
- * account id when asked to, or when the local row is missing or lacks a user guid. The result is
- * cached in the loader and redelivered on restart, with a reload whenever content changed or no
- * person is cached.
+ * Resolves a Person for a user from the local repository. When an account id is known, it fetches
+ * the person from the server by that id when asked to, or when the local row is missing or lacks a
+ * user guid. If the server returns nothing, the local person is kept. The Google account id of the
+ * resolved person is saved in settings. The result is cached in the loader and redelivered on
+ * restart, with a reload whenever content changed or no person is cached.
  */
 package edu.evralix.android.apps.traveler.content.loaders;
 
@@ -29,8 +30,9 @@
         private WeakReference<Context> contextRef;
         private boolean forceRefresh;
         /**
-         * False with the five-argument constructor; when true, loadPerson returns the server
-         * result even over an existing local one.
+         * False with the five-argument constructor; when true and an account id is given,
+         * loadPerson returns the server result even over an existing local one, as long as the
+         * server returns a person.
          */
         private boolean fromServer;
 
@@ -81,18 +83,33 @@
         }
 
         public Person loadPerson() {
-            // The local read always runs first, even when fromServer then discards its result.
-            Person person = repository.getPerson(userGuid, forceRefresh);
-            OkHttpClient client = new OkHttpClient();
-            if (fromServer) {
-                person = PersonService.getPerson(client, accountId);
-            } else if (!TextUtils.isEmpty(accountId) && (person == null || TextUtils.isEmpty(person.getUserGuid()))) {
-                person = PersonService.getPerson(client, accountId);
-            } else if (person != null && !TextUtils.isEmpty(person.getGoogleAccountId()) && contextRef.get() != null) {
-                SettingsPrefs.setStringSetting(contextRef.get(), R.string.google_account_id_key, person.getGoogleAccountId());
+            // The local read always runs first so that it can stand in when the server has nothing.
+            Person localPerson = repository.getPerson(userGuid, forceRefresh);
+            Person person = localPerson;
+            if (shouldFetchFromServer(localPerson)) {
+                OkHttpClient client = new OkHttpClient();
+                Person serverPerson = PersonService.getPerson(client, accountId);
+                if (serverPerson != null) {
+                    person = serverPerson;
+                }
             }
 
+            rememberGoogleAccountId(person);
             return person;
+        }
+
+        private boolean shouldFetchFromServer(Person localPerson) {
+            if (TextUtils.isEmpty(accountId)) {
+                return false;
+            }
+            return fromServer || localPerson == null || TextUtils.isEmpty(localPerson.getUserGuid());
+        }
+
+        private void rememberGoogleAccountId(Person person) {
+            Context context = contextRef.get();
+            if (person != null && !TextUtils.isEmpty(person.getGoogleAccountId()) && context != null) {
+                SettingsPrefs.setStringSetting(context, R.string.google_account_id_key, person.getGoogleAccountId());
+            }
         }
     }
 }
